The start tests report some failures poorly, and one of them can pass for the wrong reason. If no activity answers the launcher query, or the home starts nothing, the first test crashes with an index or null-pointer error rather than a clear assertion message. The second test builds the login from whatever the home started without checking it, so it would still log in even if the home never asked for the login. It also never checks that the home frame was visible before the flight-operation click. Each of these should fail with a clear message.

The first test asks the package manager for the activities that answer the launcher intent and reads `launchers.get(0).activityInfo.name`. The comment above it already admits the weakness: with an empty answer, `get(0)` throws. The test then fails with an IndexOutOfBoundsException instead of saying what went wrong. That is a defect in the test's own check, and an assertion with its own message before the index removes it. I keep the first-match semantics. The comment says only the first match is checked, and I have no grounds to demand exactly one launcher.

The same pattern recurs at the end of the first test. `getNextStartedActivity()` returns the intent the home started, and the next line calls `next.getComponent().getClassName()` straight away. If the home started nothing, `next` is null and the test dies with a NullPointerException. If it started an intent without a component, for example one addressed only by action, `getComponent()` is null and it dies the same way. Both cases mean the home did not ask for the login, and the test should say so plainly.

The second test has the more serious gap. It passes `Shadows.shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)` and checks nothing about it. When that intent is null, Robolectric probably makes a default intent for the class. The test would then fill in and submit a login the home never requested, and pass. A test named for the home staying up under the login should prove that this login came from the home.

Both tests need the same three checks on the started intent: it exists, it names a component, and that component is `LoginActivity`. I put them in one private static helper that returns the intent, so the second test can feed the checked intent to `buildActivity`. The first test can then simply call it. Writing the checks out twice inline would invite the two copies to drift. Checking only the class name, as today, would keep the null-pointer failure. The helper stays private, so nothing outside the class depends on it.

The tail of the second test clicks `home_button_flight_operation` and asserts `home_frame` is `View.GONE`. If the frame were already gone before the click, for whatever reason, that assertion would pass without proving anything about the click. An `assertEquals(View.VISIBLE, ...)` on the same view, placed after the `WorkMod` wait and just before the click, turns the final check into a real before-and-after. It tightens the test without loosening any existing check.

Two examples. First, an empty launcher list. Today the test fails with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails on `assertFalse("no activity answers the launcher intent", launchers.isEmpty())`. Second, a home that starts no activity. Today the first test throws a NullPointerException at `next.getComponent()`, and the second test probably goes on to log in through a default-built login. Afterwards both fail with "the home started no activity". In the normal run, the home starts an intent for `LoginActivity`, both tests behave as before, and the second still receives the same intent to build its login from.

I leave the edge cases around the login alone. The 1.5 second wait, the clock advance and `waitFor(login::isFinishing)` stay untouched. They are not part of this problem, and changing their timing would be a separate concern.

Some comments have to follow the code. The comment about `get(0)` throwing becomes false and must say that an empty answer now fails with its own message. The header comment describes the second test as signing up and letting early requests run out. It should also say that the login is built from the intent the home itself started, and that the home frame is shown until flight operation hides it. The comment in the first test, saying the intent comes from the home's own start inside `show`, stays true as written.

No new imports are needed. `assertFalse`, `assertNotNull` and `assertEquals` are already statically imported, `Intent` and `Shadows` are imported, and `View.VISIBLE` comes from the `View` class already in use. The helper calls `Shadows.shadowOf(home).getNextStartedActivity()` exactly as the tests do now.

What the tests should pin down after this is clear. The launcher query returns at least one activity and the first is the home. The home itself requests the login, with a component naming `LoginActivity`. The login that the second test drives is built from that very intent. The home frame is visible before the flight-operation click and gone after it.

@@ -2,9 +2,10 @@
  * Two Robolectric tests cover the app's start in a landscape configuration of 800 by 480 dp. The
  * first asks the package manager which activity answers the launcher intent. It then builds the
  * home, finds its two entry texts and its speaker's tool, and reads the intent the home started on
- * its own. The second signs an account up and lets the home's early requests run out before anyone
+ * its own, checking that it names the login. The second signs an account up, builds the login from
+ * the intent the home itself started, and lets the home's early requests run out before anyone
  * logs in. It then fills and submits the login form, waits for the login to finish, and opens
- * flight operation, which hides the home frame.
+ * flight operation, which hides the home frame it showed until then.
  */
 package com.nortetor.agservice.appgcs;
 
@@ -47,8 +48,9 @@
         AppContext app = AppContext.getInstance();
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-        // Only the first match is checked; if no activity answered the query, get(0) throws
-        // instead of failing the assertion.
+        // Only the first match is checked, but an empty answer fails with its own message rather
+        // than throwing from get(0).
+        assertFalse("no activity answers the launcher intent", launchers.isEmpty());
         assertEquals(ExecuteTaskActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         ExecuteTaskActivity home = show(ExecuteTaskActivity.class);
@@ -60,8 +62,7 @@
 
         // The intent comes from the home's own start inside show, so the test proves that the
         // home, not the test, asked for the login.
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startedLogin(home);
     }
 
     @Test
@@ -70,7 +71,9 @@
         ExecuteTaskActivity home = show(ExecuteTaskActivity.class);
         // setup() runs the login through create, start and resume, so its form views exist before
         // the fields are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        // The login is built only from the intent the home started and checked: with none, the
+        // test would log in through a screen the home never asked for.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedLogin(home)).setup().get();
         // the carousel, asked for before anyone logs in, is refused for want of a token: no screen closes
         long end = System.currentTimeMillis() + 1500;
         // This is a wall-clock wait of 1.5 s, polled through waitFor, which gives the home's
@@ -89,7 +92,21 @@
         // The flight operation click is made only once the home holds its WorkMod, the same order
         // ScreenWalkTest keeps.
         waitFor(() -> home.getMod(WorkMod.class) != null);
+        // The frame is shown before the click, so its hiding afterwards is the click's doing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_frame).getVisibility());
         home.findViewById(R.id.home_button_flight_operation).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.home_frame).getVisibility());
     }
+
+    /**
+     * Takes the next activity the home started and checks that it is the login, failing with a
+     * message when the home started nothing or an intent without a component.
+     */
+    private static Intent startedLogin(ExecuteTaskActivity home) {
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
